Updated face swap generation lists never reach whoever collects them. When a new list arrives, the handler builds the "Emitting updated cosplay generation items" message and then fails with a NullPointerException, so nothing is emitted and the flow breaks on its first update. Each list, including an empty one, should be delivered through the producer scope. Delivery should wait while the receiver is not ready, and the handler should then finish normally.

On first entry, `invokeSuspend` reads the list from `l0`, builds a `LogEvent.LogMessageEvent` containing the list size, and then unconditionally throws `NullPointerException`. The message announces an emission, but nothing is passed to `producerScope`, although `create` hands that scope to every new instance. The branch that checks `o` and returns `Unit` is meant for resumption at label 1, yet the first-entry path ends in the throw without ever suspending there. The need is therefore simple: the step between the message and the normal finish has to exist.

I want that step to be a real suspending `send` on the producer scope. `trySend` would be shorter, but it returns a failed result when the channel has no room, and an update would be lost unless I handled that result. Blocking the thread until there is room would be worse inside a coroutine. The resumption branch already fits a suspending call, because it rethrows a failure from `o` and otherwise returns `Unit`.

`invokeSuspend` is an ordinary function, so it cannot call `send` directly. I wrap the call in a small suspend block and start it with `startCoroutineUninterceptedOrReturn` from the standard library, passing this instance as the completion. If `send` finishes at once, the block returns `Unit` and I return `Unit`. If it suspends, I get the coroutine suspended marker and return it, and this instance is resumed when the send completes. `stateLabel` must be 1 before the block starts, because the resumption could otherwise arrive while the label still says first entry, and the list would be sent a second time.

Take a list of three items. At present the message ends in 3 and the call throws `NullPointerException`, so a collector gets nothing. With the new lines the message is the same, and the three-item list goes to the channel. With buffer space available, the call returns `Unit` directly. With a rendezvous channel and no waiting receiver, it returns the suspended marker, and the later resumption returns `Unit`. An empty list gives a message ending in 0 and is sent as well, since a collector needs to learn that no generations remain.

Failures need no special handling. Sending to a closed channel throws out of the first entry, while a cancellation during the wait arrives in `o` and is rethrown by `throwOnFailure`. The cast of `l0` becomes `List<Any>` to match the element type of the scope. It is unchecked, but `create` stores whatever value it is given, and that is probably always the list passed to `invoke`. The header comment also has to change, because it describes the first entry as only logging the size.

A test should pin down both paths. With a buffered channel, the receiver should get the same list that was passed in and the call should complete without suspending. With a rendezvous channel, the call should stay suspended until a receiver takes the list, and that list should arrive exactly once. An empty list and a channel closed before the send are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Handles each updated generation list in the use case's producer coroutine: on first entry it
- * takes the list that create stored in l0 and logs its size, and on resumption at label 1 it just
- * checks for failure and finishes with Unit.
+ * takes the list that create stored in l0, logs its size and sends it to the producer scope. If
+ * the channel cannot take the list yet, the coroutine suspends at label 1; on resumption there it
+ * just checks for failure and finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -9,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.channels.ProducerScope
@@ -30,13 +32,20 @@
 				throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 			}
 			o.throwOnFailure()
+			// The send that suspended has completed, so the channel has accepted the list.
 			return Unit
 		}
 		o.throwOnFailure()
-		val list = l0 as kotlin.collections.List<*>
+		val list = l0 as kotlin.collections.List<Any>
 		useCase.javaClass
 		LogEvent.LogMessageEvent(("Emitting updated cosplay generation items " + list.size))
-		throw NullPointerException()
+		// The label has to change before the send starts: a suspended send resumes this instance,
+		// which must then finish instead of sending the list again.
+		this.stateLabel = 1
+		if (sendGenerations(list) === singletons) {
+			return singletons
+		}
+		return Unit
 	}
 
 	override fun invoke(list: kotlin.collections.List<Any>, completion: Continuation<Unit>): Any? {
@@ -49,4 +58,13 @@
 		lambda.l0 = value
 		return lambda
 	}
+
+	/*
+	 * Sends the list to the producer scope with this instance as the completion. Returns Unit if
+	 * the channel takes the list at once, or COROUTINE_SUSPENDED if the send has to wait.
+	 */
+	private fun sendGenerations(list: kotlin.collections.List<Any>): Any? {
+		val block: suspend () -> Unit = { producerScope.send(list) }
+		return block.startCoroutineUninterceptedOrReturn(this)
+	}
 }
